Let the room-opening action tell the UI what a press would do

Today the only way to find out whether opening the current room to other players would go ahead is to call the action. When it does go ahead, the call marks the room as opening and starts the task. When it does not, it returns silently. The UI therefore cannot disable the control when a press would do nothing. It also cannot show in advance the title and host name the room would be opened under.

The action should answer both questions without changing any state. Pressing it should behave exactly as it does now.

The action has one job. Given an input string, it opens the current room to other players. All of it sits inside invoke. First it reads the room from roomState. It goes ahead only if the room is non-null, isOpening is false, errorState holds null and room.connection is null. It then sets the busy flag and clears selectedName. Next it works out a player name from the room's own index into the world's player list, falling back to "Interchange". It trims the stored player setting and derives a title and a host name from it. Finally it launches an OpenTask. Every decision is made inline, four levels deep, and none of it can be reached except by calling invoke.

That is the gap. A screen that shows an "open to players" control has no way to ask whether a press would do anything. The only way to find out is to press. A press that passes the guard is not a question: it flips isOpening to true and starts a coroutine. A press that fails the guard returns Unit with no sign of why. The title and host name have the same problem. The user only learns what the room will be called after it is already opening. Both are things the UI could show beforehand, and the action already holds every state holder it needs to compute them.

I want a side-effect-free way to ask the guard, plus a preview of the title and host name, built on the same code invoke uses. The answers must not drift from what a real press does. The obvious alternative is for the UI to copy the four guard conditions and the title rules itself. That would put the knowledge of what "openable" means in two places. The next change to either copy would silently break the other.

So I take the nested body apart into small helpers that invoke and the new queries share. openableRoom reads roomState, isOpening, errorState and room.connection in the same order as today. It returns the room only when all four allow it, and null otherwise. It only reads state. playerNameOf walks room.state, then world, then players, then getOrNull on room.index. It returns the label or "Interchange", with the same null checks at each link. trimmedPlayerSetting trims settings.player. titleFor keeps the exact rule: an empty trimmed setting gives the player name, anything else goes through TextUtil.format with the prefix and "%s". hostNameFor keeps its own rule, which tests Strings.isBlank rather than length. I keep the two tests separate instead of merging them. After a trim they very likely agree, but they are not written as the same test, and I do not want a restructuring to change which one applies.

Three public methods sit on top. canOpen reports whether openableRoom gives a room. previewTitle and previewHostName give the title and host name for the current room, and null when there is no room at all. The previews deliberately ignore the rest of the guard. A room that is already opening, or already connected, still has a meaningful name to display. The UI can combine canOpen with a preview if it only wants to show the name while opening is possible. None of the three touches isOpening, selectedName or pending.

invoke itself becomes flat. It still forces the NullPointerException on a null input before any state is read. It asks openableRoom for the room and returns Unit when it gets null. That matches today: every failed guard returned Unit without side effects. It then sets isOpening to true and clears selectedName before computing the names. That is the same order as now, so a second call arriving before the task runs still fails the guard. It launches OpenTask with the same arguments in the same positions: pending, room, title, the raw input, hostName, roomState, errorState, defaultName, selectedName, isOpening and null, with 3 as the last launch argument. The local copies of every field were only there to feed the nested body, so invoke now reads the fields directly.

Here are two examples. Take a room with no connection, isOpening false, errorState null, a world whose players list has two entries, room.index 1 with label "Bea", and a stored player setting of "  Ann ". Today invoke sets the busy flag and launches with the title TextUtil.format(prefix, "%s", "Ann") and host name "Ann". After the change invoke does the same. Before any press, canOpen also gives true, previewTitle gives that same formatted title, and previewHostName gives "Ann". If the setting is "   " instead, trimmed is empty. Both today and afterwards the title and host name are then "Bea", and previewTitle and previewHostName give "Bea".

Now change that room so room.index is 5. getOrNull gives null and the name falls back to "Interchange". With an empty setting, the title and host name are both "Interchange", from invoke and from the previews alike. If the same room already has a connection, invoke returns Unit and changes nothing, exactly as now. canOpen gives false, while the previews still give "Interchange".

A few edge cases. A null room makes canOpen false and both previews null, and invoke returns as today. An isOpening holder holding null would throw on unboxing in openableRoom, just as the current negated cast does. I keep the unboxing cast rather than treating null as false, because quietly changing that is not part of this work. The previews read settings.player, so a null stored setting fails in the trim exactly as invoke already would. The constructor does not change, so existing construction sites such as the one in Localizer keep compiling and behave as before. The file header comment gains a sentence saying the guard and the names can be queried without changing state.

Tests should pin down four things. First, each of the four guard conditions on its own makes canOpen false and leaves invoke free of side effects. Second, canOpen and the previews never change isOpening or selectedName. Third, previewTitle and previewHostName equal the title and host name handed to OpenTask for the same state, covering a trimmed name, an empty setting and an out-of-range index. Fourth, a second invoke after a successful first one is refused.

@@ -3,7 +3,8 @@
  * players in a coroutine. It reads the room, the busy flag and the error state from shared state
  * holders, and stops unless all of them allow it. It then marks the open as in progress, works out
  * a display title and host name, and launches an OpenTask on the given scope. The same state
- * holders the guard reads are passed into that task.
+ * holders the guard reads are passed into that task. The same guard, and the title and host name
+ * an open would use, can be queried beforehand without changing any state.
  */
 package unnamed;
 
@@ -40,78 +41,133 @@
       this.defaultName = defaultName;
    }
 
+   /**
+    * Tells whether a call to invoke would start opening the room right now. It only reads state.
+    */
+   public final boolean canOpen() {
+      return this.openableRoom() != null;
+   }
+
+   /**
+    * Gives the title an open would use for the current room, or null when there is no room. It
+    * ignores the busy flag, the error state and the connection, and it only reads state.
+    */
+   public final String previewTitle() {
+      FrameSyncer room = (FrameSyncer) this.roomState.getValue();
+      if (room == null) {
+         return null;
+      }
+
+      return titleFor(this.prefix, this.trimmedPlayerSetting(), playerNameOf(room));
+   }
+
+   /**
+    * Gives the host name an open would use for the current room, or null when there is no room.
+    * It ignores the busy flag, the error state and the connection, and it only reads state.
+    */
+   public final String previewHostName() {
+      FrameSyncer room = (FrameSyncer) this.roomState.getValue();
+      if (room == null) {
+         return null;
+      }
+
+      return hostNameFor(this.trimmedPlayerSetting(), playerNameOf(room));
+   }
+
    @Override
    public final Object invoke(Object arg) {
       String input = (String) arg;
       // Forces a NullPointerException for a null input before any state is touched.
       input.getClass();
-      ListViewModel settings = this.settings;
-      String prefix = this.prefix;
-      CoroutineScope scope = this.scope;
-      StateHolder roomState = this.roomState;
-      StateHolder isOpening = this.isOpening;
-      StateHolder errorState = this.errorState;
-      StateHolder selectedName = this.selectedName;
-      AtomicReference pending = this.pending;
-      String defaultName = this.defaultName;
-      FrameSyncer room = (FrameSyncer) roomState.getValue();
-      // Proceeds only when a room exists, no open is in progress, the error holder is null and the
-      // room has no connection yet. In every other case it returns Unit without side effects.
-      if (room != null) {
-         if (!(Boolean) isOpening.getValue()) {
-            if ((InterchangeServer) errorState.getValue() == null) {
-               if (room.connection == null) {
-                  // The busy flag is set synchronously, before the launch, so a second call that
-                  // arrives before the task runs fails the guard above.
-                  isOpening.setValue(true);
-                  selectedName.setValue(null);
-                  String playerName = null;
-                  LockstepSync snapshot = room.state;
-                  if (snapshot != null) {
-                     GameState world = snapshot.world;
-                     if (world != null) {
-                        ArrayList players = world.players;
-                        if (players != null) {
-                           // The label comes from the room's own index into the world's player
-                           // list. getOrNull gives null for an index out of range, and any missing
-                           // link falls back to the fixed name below.
-                           StreamState player = (StreamState) ListUtils.getOrNull(room.index, players);
-                           if (player != null) {
-                              playerName = player.label;
-                           }
-                        }
-                     }
-                  }
+      // In every case where the guard refuses, it returns Unit without side effects.
+      FrameSyncer room = this.openableRoom();
+      if (room == null) {
+         return Unit.INSTANCE;
+      }
 
-                  if (playerName == null) {
-                     playerName = "Interchange";
-                  }
+      // The busy flag is set synchronously, before the launch, so a second call that arrives
+      // before the task runs fails the guard in openableRoom.
+      this.isOpening.setValue(true);
+      this.selectedName.setValue(null);
+      String playerName = playerNameOf(room);
 
-                  // For example, a stored player setting of "  Ann " trims to "Ann", so the title
-                  // is built from the prefix with "Ann" and the host name is "Ann". An empty
-                  // setting makes the title fall back to playerName.
-                  String trimmed = Strings.trim((String) settings.player.getValue()).toString();
-                  String title;
-                  if (trimmed.length() == 0) {
-                     title = playerName;
-                  } else {
-                     title = TextUtil.format(prefix, "%s", trimmed);
-                  }
+      // For example, a stored player setting of "  Ann " trims to "Ann", so the title is built
+      // from the prefix with "Ann" and the host name is "Ann". An empty setting makes the title
+      // fall back to playerName.
+      String trimmed = this.trimmedPlayerSetting();
+      String title = titleFor(this.prefix, trimmed, playerName);
+      String hostName = hostNameFor(trimmed, playerName);
 
-                  String hostName = trimmed;
-                  if (Strings.isBlank(trimmed)) {
-                     hostName = playerName;
-                  }
+      // The task gets the pending reference, the room, the title, the raw input and the host
+      // name, together with the same state holders the guard reads.
+      CoroutineBuilders.launch(this.scope, null, new OpenTask(this.pending, room, title, input, hostName, this.roomState, this.errorState, this.defaultName, this.selectedName, this.isOpening, null), 3);
+      return Unit.INSTANCE;
+   }
 
-                  // The task gets the pending reference, the room, the title, the raw input and
-                  // the host name, together with the same state holders the guard reads.
-                  CoroutineBuilders.launch(scope, null, new OpenTask(pending, room, title, input, hostName, roomState, errorState, defaultName, selectedName, isOpening, null), 3);
-                  return Unit.INSTANCE;
+   /**
+    * Gives the current room only when a room exists, no open is in progress, the error holder is
+    * null and the room has no connection yet. In every other case it gives null. It only reads
+    * state.
+    */
+   private FrameSyncer openableRoom() {
+      FrameSyncer room = (FrameSyncer) this.roomState.getValue();
+      if (room == null) {
+         return null;
+      }
+
+      if ((Boolean) this.isOpening.getValue()) {
+         return null;
+      }
+
+      if ((InterchangeServer) this.errorState.getValue() != null) {
+         return null;
+      }
+
+      if (room.connection != null) {
+         return null;
+      }
+
+      return room;
+   }
+
+   private static String playerNameOf(FrameSyncer room) {
+      LockstepSync snapshot = room.state;
+      if (snapshot != null) {
+         GameState world = snapshot.world;
+         if (world != null) {
+            ArrayList players = world.players;
+            if (players != null) {
+               // The label comes from the room's own index into the world's player list.
+               // getOrNull gives null for an index out of range, and any missing link falls back
+               // to the fixed name below.
+               StreamState player = (StreamState) ListUtils.getOrNull(room.index, players);
+               if (player != null && player.label != null) {
+                  return player.label;
                }
             }
          }
       }
 
-      return Unit.INSTANCE;
+      return "Interchange";
+   }
+
+   private String trimmedPlayerSetting() {
+      return Strings.trim((String) this.settings.player.getValue()).toString();
+   }
+
+   private static String titleFor(String prefix, String trimmed, String playerName) {
+      if (trimmed.length() == 0) {
+         return playerName;
+      }
+
+      return TextUtil.format(prefix, "%s", trimmed);
+   }
+
+   private static String hostNameFor(String trimmed, String playerName) {
+      if (Strings.isBlank(trimmed)) {
+         return playerName;
+      }
+
+      return trimmed;
    }
 }
